An order that arrives without its free or member picture consultation count crashes the code that compares that count with zero. A missing consultation count should read as no consultations available, so the order still opens. Counts that are present must read as they do now.

Both consultation counts are boxed, and their getters hand back the raw field. When a count was never filled in, the getter returns null. The message service introduction screen evaluates `getFreeConsultNum() > 0` and `getMemberPictureConsultNum() > 0` directly, so Java unboxes the null and throws a NullPointerException before any comparison happens. The comparison wants to know whether there is a consultation to offer, and for an absent count the sensible answer is no.

I resolve this in the two getters. Initialising the fields to 0 looks simpler, but an explicit `setFreeConsultNum(null)` would bring the null straight back. It would also change what an untouched order puts in its parcel, and the field comment deliberately keeps a missing count distinct from 0 there. Guarding each comparison in the screens would leave the next caller with the same trap. So the fields stay boxed and may stay null, and only the reading side translates. The return type remains `Integer`, so existing calls compile as before.

Take an order whose free count is null and whose picture count is 3. At present `getFreeConsultNum()` gives null and `> 0` throws. Afterwards it gives 0, the test is false, and `getMemberPictureConsultNum()` still gives 3. A free count of 2 reads as 2 both before and after, and a stored 0 stays 0. The conditional only unboxes the field once it is known to be non-null, so mixing the literal 0 with an `Integer` is safe here.

The one visible difference is that a caller testing either getter for null no longer sees null; whether any code relies on that still has to be checked. The field comment says a missing count reads back as null, which stops being true for readers, so it needs rewording. A test should pin 0 for a fresh order and after setting null, and an unchanged positive value, for both counts.

@@ -50,7 +50,8 @@
     private DsBean ds;
     private String processStatus;
     /**
-     * Boxed counts, so a missing count reads back as null, not 0.
+     * Boxed counts, so a missing count stays null in the field and in the parcel. The getters
+     * report it as 0, because callers compare the counts with 0 directly.
      */
     private Integer freeConsultNum;
     private Integer memberPictureConsultNum;
@@ -337,16 +338,23 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Never null: a missing count means there is no free consultation to offer, so it reads as 0.
+     */
     public Integer getFreeConsultNum() {
-        return freeConsultNum;
+        return freeConsultNum == null ? 0 : freeConsultNum;
     }
 
     public void setFreeConsultNum(Integer freeConsultNum) {
         this.freeConsultNum = freeConsultNum;
     }
 
+    /**
+     * Never null: a missing count means there is no member picture consultation to offer, so it
+     * reads as 0.
+     */
     public Integer getMemberPictureConsultNum() {
-        return memberPictureConsultNum;
+        return memberPictureConsultNum == null ? 0 : memberPictureConsultNum;
     }
 
     public void setMemberPictureConsultNum(Integer memberPictureConsultNum) {
